A counter-offer that changes only the shipping price or the quantity loses that change today. updateOffer accepts both values, but without an item price it silently ignores them, so the negotiation gets a bare counter with no new terms and the caller is not told. We want a counter without an item price to carry whichever of shipping price and quantity was given, along with the listing id when there is one, and to leave the omitted terms out of the request. Updates that include an item price, and actions other than counter, must send exactly what they send now.

updateOffer takes itemPrice, shippingPrice, listingId and quantity as independent nullable arguments, which suggests any of them may be given alone. The body does not honour that. The offer item is built inside itemPrice?.let, so a null item price makes offerItems null, and the other three values are never read. The KDoc even says they have no effect in that case. The request then holds the negotiation id, the note and the action, and nothing tells the caller that part of the input was dropped.

For accept and reject this is reasonable, since those answers settle the terms already on the table. For a counter it is a real gap. A counter exists to propose different terms, and shipping price and quantity are terms just as the item price is. A buyer who is happy with the price but wants cheaper shipping can only get that through by restating the item price, and forgetting to do so fails quietly.

Take a call with negotiation id "n1", action COUNTER, a null item price, a shipping price of 400 cents in USD, listing id "L1" and a null quantity. Under the present lines offerItems is null, so the request says only that "n1" is countered, and the 400 cents go nowhere. Under the new lines the request carries one offer item with listing id "L1" and the shipping price, and with neither a price nor a quantity in it.

Now take the same negotiation with action ACCEPT, a null item price and a quantity of 2. Today no item is sent, and I want that to stay so. Building an item whenever any term is present would be simpler to write, but it would begin attaching terms to accepts and rejects that were sent without them, and a caller that passes its whole form state along with an accept would suddenly send something new. That is why the new branch tests for COUNTER explicitly and everything else falls through to null.

The branch for a given item price has to stay as it is, including a detail that is easy to tidy away by mistake. There the listing id and the shipping price go through apolloOptionalPresent, so a null shipping price is sent as an explicit null, while quantity goes through the if-not-null variant. An explicit null may well mean something to the server, such as clearing the shipping price, so I keep those wrappers untouched and check for the item price first in the when.

For the counter without an item price I want the opposite treatment. The caller is saying what changes, and a term that was not given should not look like a term being cleared. So all three values go through apolloOptionalPresentIfNotNull, and price is not passed at all, which leaves it at the default of the generated Apollo input, an absent value. Reusing the full-price construction with a null price would put an explicit null on the price, which is the reading I most want to avoid.

I also considered filling in the missing item price by loading the current offer first. That would turn one mutation into a read followed by a write, add a second way to fail, and open a window in which the other party changes the price between the two calls. It would also need to know whether the user is the buyer, which updateOffer is not told. Sending only what changed is smaller and says what the caller meant. What still has to be checked is that the server takes an offer item without a price as leaving the price alone; the schema marks the field optional, but that does not settle its meaning.

A counter with only a listing id needs a decision as well. The listing id identifies the item and is not a term, so on its own it should not produce an item; otherwise a plain counter with a note would begin sending an empty proposal. The new private helper returns null when both the shipping price and the quantity are null, and the request then looks as it does today. A quantity of 0 counts as given and is passed through, which matches how a quantity is treated next to an item price.

The signature does not change, so the interface and the Koin binding that constructs the repository from a single get() are unaffected. Several comments do become wrong, though: the KDoc on updateOffer, the note above the request about a missing item price, and the remark on createOffer that contrasts its wrappers with those of updateOffer. The file header should mention the new case too.

A test should capture the mutation input and pin down a shipping-only counter, a quantity-only counter and one with both, asserting that price is absent and not null. It should also cover a counter with only a listing id, an accept with a quantity and no item price, both of which send no items, and a counter with an item price and a null shipping price, which still sends that null explicitly.

@@ -3,8 +3,9 @@
  * Apollo GraphQL client. The two reads run a query and pass the response data to a transform
  * extension inside executeOutcome. The two writes build an offer item from the domain money
  * values, put it in a request input with the note and other fields, and ignore the mutation's
- * response data. Private helpers convert money values into mutation input and map the domain
- * negotiation action onto the schema's action enum.
+ * response data. A counter may leave the item price out and still change the shipping price or the
+ * quantity. Private helpers convert money values into mutation input, build the offer item for such
+ * a counter, and map the domain negotiation action onto the schema's action enum.
  */
 package com.syrevex.data.repositories
 
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Sends one update for an existing negotiation. listingId, shippingPrice and quantity are read
-     * only while building the offer item, so they have no effect when itemPrice is null.
+     * Sends one update for an existing negotiation. With an itemPrice, the offer item carries the
+     * full terms. A COUNTER without an itemPrice may still change shippingPrice, quantity or both,
+     * and then sends only the values it was given. For any other action, listingId, shippingPrice
+     * and quantity have no effect when itemPrice is null.
      */
     override suspend fun updateOffer(
         negotiationId: String,
@@ -61,20 +64,24 @@
         listingId: String?,
         quantity: Int?,
     ) = run {
-        // Offer items are only sent when an item price is given
-        val offerItems = itemPrice?.let { amount ->
-            listOf(
+        // Offer items are only sent when an item price is given, or when a counter changes other
+        // terms while leaving the item price alone.
+        val offerItems = when {
+            itemPrice != null -> listOf(
                 Input_core_apimessages_OfferItemRequest(
                     listingId = listingId.apolloOptionalPresent(),
-                    price = amount.toMutationInput().apolloOptionalPresent(),
+                    price = itemPrice.toMutationInput().apolloOptionalPresent(),
                     shippingPrice = shippingPrice?.toMutationInput().apolloOptionalPresent(),
                     quantity = quantity.apolloOptionalPresentIfNotNull(),
                 ),
             )
+            action == CoreApimessagesNegotiationAction.COUNTER ->
+                changedTermsItem(listingId, shippingPrice, quantity)?.let { listOf(it) }
+            else -> null
         }
 
-        // With no item price, offerItems stays null, so the update carries only the negotiation
-        // id, note and action.
+        // When no terms are sent, offerItems stays null, so the update carries only the
+        // negotiation id, note and action.
         val request = Input_core_apimessages_UpdateNegotiationRequest(
             id = negotiationId.apolloOptionalPresent(),
             message = note.apolloOptionalPresent(),
@@ -88,8 +95,9 @@
     }
 
     /**
-     * Opens a new negotiation on a listing. Unlike updateOffer it sends no action, and its
-     * optional values go through the if-not-null wrapper.
+     * Opens a new negotiation on a listing. Unlike updateOffer it sends no action. All of its
+     * optional values go through the if-not-null wrapper, which updateOffer does only for some
+     * values or for a counter without an item price.
      */
     override suspend fun createOffer(
         listingId: String,
@@ -134,6 +142,26 @@
     )
 
     /**
+     * Builds the offer item for a counter that leaves the item price alone, or returns null when
+     * neither the shipping price nor the quantity is given. A listing id on its own changes no
+     * terms, so it does not produce an item. Values that are not given, the price among them, are
+     * left out rather than sent as null, so they do not read as a request to clear that term.
+     */
+    private fun changedTermsItem(
+        listingId: String?,
+        shippingPrice: ICoreApimessagesMoney?,
+        quantity: Int?,
+    ): Input_core_apimessages_OfferItemRequest? {
+        if (shippingPrice == null && quantity == null) return null
+
+        return Input_core_apimessages_OfferItemRequest(
+            listingId = listingId.apolloOptionalPresentIfNotNull(),
+            shippingPrice = shippingPrice?.toMutationInput().apolloOptionalPresentIfNotNull(),
+            quantity = quantity.apolloOptionalPresentIfNotNull(),
+        )
+    }
+
+    /**
      * The when is an exhaustive expression over an enum, so adding a constant to
      * CoreApimessagesNegotiationAction stops compilation until a mapping is added here. Each
      * constant maps to the schema value of the same name.
